In post search results, the search keyword is coloured wherever it occurs in a post's title, but the post text shown in the same row stays plain. When a post matches only through its text, nothing in the row shows why it was found, and the user has to read the text to spot the word. Colour the keyword in the post text too, by the same rules and in the same colour as in the title. Titles must look as they do now, and rows with blank post text must still hide that text.

Binding a row treats its two pieces of searchable text differently. For the title, the code takes the keyword from the item, finds each occurrence with a case-insensitive pattern and puts a ForegroundColorSpan over each match. For the post text, it swaps null for an empty string and passes the result straight to tvPostContent.setText. The keyword is already in a local variable by then, so nothing is missing except the step that uses it. The gap exists because the highlighting is written inline in the title branch, where only the title can benefit from it.

The effect is easy to see with a keyword of "red", a title of "Weekend notes" and a post text of "Bored of red tape". Today the title has no match and shows plain, and the post text shows plain as well, so the row gives no hint of the match. With the new lines the title is still plain, but the post text carries spans over 2–5, inside "Bored", and over 9–12, the word itself. Colouring part of a longer word may look odd at first, but it is exactly what the title does today, and the two should agree.

I want one place that decides what counts as a match, so I am moving the existing logic into a private method that takes a text and a keyword and returns a CharSequence. Both views then call it. Repeating the matcher loop for the post text would be quicker to write, but the quoting, the case flag and the span flag would then exist twice and could drift apart, and a row whose title and text disagree about a match would look broken. The method stays an instance method because it reads highlightColor, which already holds the resolved colour.

The title must not change. The present condition highlights only when both title and keyword are non-null and non-empty, and otherwise sets the raw title, which may be null. The new method inverts that condition into an early return that gives the text back untouched, so a null title still reaches setText as null. For the title "Red red" and the keyword "red", both the old and the new lines produce spans over 0–3 and 4–7. The span flag stays 33 and the pattern flag stays 2.

The visibility of the post text needs care. It is computed from postTextContent as a string, and I leave that variable alone and pass the highlighted result only to setText. A text of null, an empty string or three spaces therefore still ends up GONE, whatever the keyword is. Folding the highlighted value back into the variable would have changed its type and dragged the StringsKt.isBlank check into this for no gain.

Quoting matters more for post text than for titles, since longer text gives a stray pattern more to hit. With the keyword "3.5" and the text "3.5 or 345", Pattern.quote keeps the match to 0–3; without it the dot would also match the "345" at 7–10. Reused rows are not a concern either, because each bind of an item sets both texts anew and replaces whatever the views held, so no colour from an earlier item can linger. The pattern is now compiled twice for a row that has both texts, which is small work next to loading its images.

One limit remains. If the layout cuts the post text to a few lines, which is probable for a result list, a match further down is coloured but out of sight. Choosing an excerpt around the match would change which text is displayed, and that is a separate decision. The callers construct the adapter with just the activity, and that stays as it is. The header comment mentions colouring only for the title, so it has to cover both texts.

A test should bind an item whose keyword occurs only in the post text and check the span positions and colour there, using mixed case and a keyword containing a dot. It should also pin that an empty keyword leaves both texts without spans, that a null title is still accepted, and that a whitespace-only post text keeps its view GONE.

@@ -1,8 +1,8 @@
 /*
- * Binds post search results to rows. Each row shows a cover thumbnail, the title with every
- * case-insensitive occurrence of the search keyword coloured, the post text when it is not blank,
- * and the author's avatar and nickname. The highlight colour is resolved once from the activity's
- * resources when the adapter is built.
+ * Binds post search results to rows. Each row shows a cover thumbnail, the title, the post text when
+ * it is not blank, and the author's avatar and nickname. Every case-insensitive occurrence of the
+ * search keyword is coloured in the title and in the post text. The highlight colour is resolved
+ * once from the activity's resources when the adapter is built.
  */
 package com.elvatra.qiankun.search;
 
@@ -44,6 +44,25 @@
         return R.layout.search_result_post_item;
     }
 
+    // Returns the text with every case-insensitive occurrence of the keyword coloured. Highlighting
+    // needs both a non-empty text and a non-empty keyword; otherwise the raw text, possibly null,
+    // is returned.
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || text.length() == 0 || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        // Pattern.quote makes characters such as '.' match literally, and flag 2 is
+        // CASE_INSENSITIVE; for the text "Red red" and the keyword "red", spans cover 0–3 and 4–7.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), 2).matcher(text);
+        SpannableString spannableString = new SpannableString(text);
+        while (matcher.find()) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges is not
+            // coloured.
+            spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), matcher.start(), matcher.end(), 33);
+        }
+        return spannableString;
+    }
+
     @Override
     public final void bindItem(final BaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -74,28 +93,12 @@
             Intrinsics.checkNotNullExpressionValue(textView, "tvPostTitle");
             String title = item.getPost().getTitle();
             String keyword = item.getKeyword();
-            // Highlighting needs both a non-empty title and a non-empty keyword; otherwise the raw
-            // title, possibly null, is shown.
-            if (title != null && title.length() != 0 && keyword != null && keyword.length() != 0) {
-                // Pattern.quote makes characters such as '.' match literally, and flag 2 is
-                // CASE_INSENSITIVE; for the title "Red red" and the keyword "red", spans cover 0–3
-                // and 4–7.
-                Matcher matcher = Pattern.compile(Pattern.quote(keyword), 2).matcher(title);
-                SpannableString spannableString = new SpannableString(title);
-                while (matcher.find()) {
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges is
-                    // not coloured.
-                    spannableString.setSpan(new ForegroundColorSpan(this.highlightColor), matcher.start(), matcher.end(), 33);
-                }
-                textView.setText(spannableString);
-            } else {
-                textView.setText(title);
-            }
+            textView.setText(highlightKeyword(title, keyword));
             String postTextContent = item.getPost().getPostTextContent();
             if (postTextContent == null) {
                 postTextContent = "";
             }
-            binding.tvPostContent.setText(postTextContent);
+            binding.tvPostContent.setText(highlightKeyword(postTextContent, keyword));
             // 8 is GONE and 0 is VISIBLE: text that is null, empty or only whitespace hides the
             // view.
             binding.tvPostContent.setVisibility(postTextContent.length() == 0 || StringsKt.isBlank(postTextContent) ? 8 : 0);
